Paging through a list whose sections have no title loses data. When a later page is merged into the rows already held, its untitled sections are silently dropped, so only the first page of an untitled list ever shows. The merge also appends new rows straight into the arrays of the previously held object. When the held data has two sections with the same title, both of them get the new rows. Two sections with the same title on one new page can end up split or partly lost. Every row of every page should be kept, exactly once, and the previously held object should stay as it was.

mergeResponse keeps a paged list together. On the first call, when jsonObject is null, it returns the parsed response untouched. On every later call it builds updatedSections in two passes. The first pass walks the old sections in order. It carries each one over, and for a section with a usable title it looks up the first new section with that title through searchResultsForSectionTitle. The new rows are put onto the old section's own results array. The second pass walks the new sections. It skips any whose title is null or the text "null", and it adds the remaining ones only when hasSectionTitle finds no old section with that title.

The untitled case is where this goes wrong. In the first pass, untitled old sections never receive rows. In the second pass, untitled new sections are dropped with a `continue`. An untitled list can really happen here: the adapter's own header code, and a test that puts a Pair titled "null" into dataSource, both treat such a section as a normal thing. Take an untitled list paged twenty rows at a time. Old [untitled: 20] merged with new [untitled: 20] gives [untitled: 20] today. The second page vanishes. notifyNoMorePagesIfNeeded still looks at page, limit and nbResults, so paging goes on fetching pages whose rows are never kept.

The second problem is mutation. The existing comment says it outright: new rows are appended onto the old section's results array, so the arrays inside jsonObject grow in place. The object the adapter holds therefore changes before the caller has decided to accept the merge. The returned object and the old one also share the same arrays. Callers probably just assign the result, as in `jsonObject = this.mergeResponse(response_string)`, so nothing should depend on the side effect. It only ties the two objects together in a way that makes any later reuse of the old state wrong.

Duplicate titles show the third problem. If the held data has two sections titled B, the first pass runs the same lookup for each, and both get the same new rows. The rows are doubled. If the new page has two sections titled B and the old data has a B, only the first match's rows are appended and the second's are lost. If the old data has no B, both new B sections are added separately. Each of these comes from matching title by title with first-match lookups instead of keeping track of where rows for a title should go.

I want a single rule. Every section maps to a key: its title when usable, and one shared key for all untitled sections. The first section in the merged list with a given key is the target for rows under that key. Old sections come first in their original order, each with a fresh copy of its results. While walking them I record the target index for each key the first time I meet it. Then I walk the new sections in page order. If the key already has a target, the rows are appended to that target's copy. Otherwise a new section is opened at the end and becomes the target. A HashMap from key to index in updatedSections holds this. HashMap accepts a null key, so null can stand for "untitled" without clashing with any real title, including the empty string, which stays a usable title as it is today.

I could keep the existing structure and just stop skipping untitled sections. That would mean teaching searchResultsForSectionTitle and hasSectionTitle a second meaning for "null". Those are public methods with a documented rule, and subclasses may call them. The doubled-row and split-duplicate cases would also remain, because they come from the lookup shape itself. The index map fixes all of these at once and leaves both public methods with their current behaviour. mergeResponse just stops calling them.

For mutation, copying each old results array into a new JSONArray is enough. The copy is shallow: the row objects are shared, but nothing in the merge changes a row, only the arrays. New sections get copies too, so the returned object owns every array in it and does not alias the parsed response either. Small private helpers keep the two loops readable: copyResults, appendResults and createSection.

The rule for "untitled" is currently written out by hand in five places: both lookup methods, the merge, bindSectionHeader and configurePinnedHeader. Now that the merge gives untitled sections real handling, I want the headers to agree exactly with it about which sections are untitled. A private isUsableTitle holds that test: not null and not the text "null". sectionKey builds on it. Routing the four existing checks through isUsableTitle does not change what they accept. It means the untitled section the merge produces is the same one the headers hide.

Here are some worked examples under the new lines. Old [A: 2 rows, B: 1] with new [B: 3, C: 4] still gives [A: 2, B: 4, C: 4], so the existing documented example keeps its result. Old [untitled: 20] with new [untitled: 20] gives [untitled: 40]. Old [A: 2] with new [untitled: 3, C: 4] gives [A: 2, untitled: 3, C: 4], where today it gives [A: 2, C: 4]. Old [B: 1, B: 1] with new [B: 2] gives [B: 3, B: 1] instead of [B: 3, B: 3]. With new [B: 2, B: 5] against old [B: 1], today's result is [B: 3] and the new result is [B: 8].

The placement of new sections follows their order in the page, the same order the second pass uses today. A key seen for the first time is appended after everything already in updatedSections. Old untitled sections are still carried over, but the first of them now becomes the target for later untitled rows. Any further old untitled sections, like further old duplicates of a title, are carried over unchanged. I prefer leaving the old structure alone to reshaping data that an earlier page already produced and that the list may already be showing.

There are a few other edge cases. Previously a new untitled section was skipped before its "results" was read, so one missing "results" slipped through. Now every new section has getJSONArray("results") called on it. Since every section the server sends should carry results, I accept that. The first-page branch is untouched, and so are the paging metadata lines and the call to notifyNoMorePagesIfNeeded on updatedSearch. A title read through getString stays the string "null" for an untitled section, and createSection writes back exactly what was read. The merged object therefore looks the same as before for sections that already survived.

Several comments become false and need to change. The class header says sections are folded into those held in jsonObject; it should say copies, and state the untitled rule. The comment about arrays growing in place goes. The comment that untitled old sections never receive rows, and the one that untitled new sections are dropped, are replaced by the key description. hasSectionTitle's note about sharing the matching rule stays true and can also mention the shared helper. The mergeResponse javadoc should say the old data is left as it was.

The imports gain java.util.HashMap and java.util.Map. Nothing outside the class changes signature. searchResultsForSectionTitle, hasSectionTitle, mergeResponse and the header methods all keep their names, parameters and thrown types, so subclasses and the existing tests compile as before.

A test should set jsonObject to an object with one section titled "null" holding [1, 2]. It should merge a response with an untitled section [3] and a section C [4], plus nbResults, page, limit and responseType. It should assert three things: the result has the untitled section with [1, 2, 3] followed by C with [4]; jsonObject still reports two rows; and the A/B/C example still gives row counts 2, 4 and 4. Another case should cover a page that repeats a title, to check that the rows land in one section.

@@ -3,9 +3,12 @@
  * pairs, and merges paged JSON search responses into one accumulated object. Flat row positions
  * are mapped to sections by walking the pairs in order and summing their sizes, and getCount,
  * getItem, getSectionForPosition and getPositionForSection all repeat that walk. mergeResponse
- * parses each new response, folds its sections into those already held in jsonObject, and then
- * signals through notifyNoMorePagesIfNeeded whether more pages remain. Calls that touch the
- * fragment or the paging state are posted to handler rather than run directly. fetchFailure hides
+ * parses each new response, folds its sections into copies of those already held in jsonObject,
+ * with one target section per usable title and one shared by all untitled sections, and then
+ * signals through notifyNoMorePagesIfNeeded whether more pages remain. A title that is null or the
+ * text "null" counts as untitled everywhere: in matching, in merging and in the section headers.
+ * Calls that touch the fragment or the paging state are posted to handler rather than run
+ * directly. fetchFailure hides
  * the fragment's indicator and sends an error log.
  */
 package jp.minodex.core.list;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.fragment.CoreFragment;
@@ -165,7 +170,7 @@
             newSection = (JSONObject) results.get(i);
             sectionTitle = newSection.getString("title");
 
-            if (sectionTitle == null || sectionTitle.equals("null"))
+            if (!isUsableTitle(sectionTitle))
                 continue;
 
             if (sectionTitle.equals(searchedSectionTitle)) {
@@ -188,14 +193,14 @@
         JSONObject newSection;
         String sectionTitle;
 
-        // Uses the same matching rule as searchResultsForSectionTitle, so the two methods agree on
-        // which titles exist.
+        // Uses the same matching rule as searchResultsForSectionTitle, through isUsableTitle, so
+        // the two methods agree on which titles exist.
         for (int i = 0, n = results.length(); i < n; i++) {
 
             newSection = (JSONObject) results.get(i);
             sectionTitle = newSection.getString("title");
 
-            if (sectionTitle == null || sectionTitle.equals("null"))
+            if (!isUsableTitle(sectionTitle))
                 continue;
 
             if (sectionTitle.equals(searchedSectionTitle))
@@ -208,7 +213,8 @@
     /**
      * Return new object for new data(@fragment.jsonObject) from new response(@jsonObject)
      * @param response new JSON response that has "sections", "responseType", "nbResults", "page" and "limit"
-     * @return new object for new data(fragment.jsonObject), merged with old data(old fragment.jsonObject)
+     * @return new object for new data(fragment.jsonObject), merged with old data(old fragment.jsonObject),
+     * which itself is left unchanged
      * @throws Exception
      */
     public JSONObject mergeResponse(String response) throws Exception {
@@ -223,66 +229,54 @@
             JSONObject newJsonObject = new JSONObject(response);
 
             // The old state comes from the adapter's jsonObject field, which must hold a
-            // "sections" array.
+            // "sections" array. It is only read: every merged section gets a results array of its
+            // own, so jsonObject keeps its rows until the caller replaces it with the result.
             JSONArray oldSections = jsonObject.getJSONArray("sections");
-            JSONObject oldSection;
-            String oldSectionTitle;
-            JSONArray oldResults;
-
             JSONArray newSections = newJsonObject.getJSONArray("sections");
 
             // Example: old [A: 2 rows, B: 1] and new [B: 3, C: 4] merge to [A: 2, B: 4, C: 4].
+            // Untitled rows are kept as well: old [untitled: 20] and new [untitled: 20] merge to
+            // [untitled: 40], and old [A: 2] with new [untitled: 3, C: 4] merges to
+            // [A: 2, untitled: 3, C: 4].
             JSONArray updatedSections = new JSONArray();
 
-            // find old data results and add it to new response
+            // Maps each section key to the index in updatedSections of the section that receives
+            // rows for it. All untitled sections share the null key.
+            Map<String, Integer> targetIndexForKey = new HashMap<>();
+
+            // Old sections keep their original order at the front of the merged list. When old
+            // data already holds several sections for one key, only the first of them receives
+            // new rows; the others are carried over unchanged.
             for (int i = 0, n = oldSections.length(); i < n; i++) {
-                oldSection = (JSONObject) oldSections.get(i);
-                oldSectionTitle = oldSection.getString("title");
-                oldResults = oldSection.getJSONArray("results");
-
-                // Sections without a usable title are carried over unchanged and never receive new
-                // rows.
-                if (oldSectionTitle != null && !oldSectionTitle.equals("null")) {
-                    JSONArray searchedResults = searchResultsForSectionTitle(newSections, oldSectionTitle);
-                    if (searchedResults != null) {
-                        for (int j = 0, m = searchedResults.length(); j < m; j++) {
-                            // New rows are appended onto the old section's own results array, so
-                            // the arrays inside jsonObject grow in place as well as in the
-                            // returned object.
-                            oldResults.put(oldResults.length(), searchedResults.get(j));
-                        }
-                    }
+                JSONObject oldSection = (JSONObject) oldSections.get(i);
+                String oldSectionTitle = oldSection.getString("title");
+                JSONArray oldResults = oldSection.getJSONArray("results");
+
+                String key = sectionKey(oldSectionTitle);
+                if (!targetIndexForKey.containsKey(key)) {
+                    targetIndexForKey.put(key, updatedSections.length());
                 }
 
-                // Add new data to new query
-                JSONObject newJsonObj = new JSONObject();
-                newJsonObj.put("title", oldSectionTitle);
-                newJsonObj.put("results", oldResults);
-                // Old sections keep their original order at the front of the merged list.
-                updatedSections.put(newJsonObj);
-            }
-
-            //  find new data results and add it to new response
-            String newSectionTitle;
-            JSONArray newResults;
+                updatedSections.put(createSection(oldSectionTitle, copyResults(oldResults)));
+            }
+
+            // New sections are taken in page order. Rows for a key that already has a section are
+            // appended to it, so a title repeated within the page still ends up in one section; a
+            // key seen for the first time opens a section at the end.
             for (int i = 0, n = newSections.length(); i < n; i++) {
-                oldSection = (JSONObject) newSections.get(i);
-                newSectionTitle = oldSection.getString("title");
-
-                // New sections without a usable title are dropped.
-                if (newSectionTitle == null || newSectionTitle.equals("null")) {
-                    continue;
-                }
-
-                // Checked against oldSections, which the first loop neither reorders nor extends,
-                // so titles already merged above are not added a second time.
-                if (!hasSectionTitle(oldSections, newSectionTitle)) {
-                    newResults = oldSection.getJSONArray("results");
-
-                    JSONObject newSection = new JSONObject();
-                    newSection.put("title", newSectionTitle);
-                    newSection.put("results", newResults);
-                    updatedSections.put(newSection);
+                JSONObject newSection = (JSONObject) newSections.get(i);
+                String newSectionTitle = newSection.getString("title");
+                JSONArray newResults = newSection.getJSONArray("results");
+
+                String key = sectionKey(newSectionTitle);
+                Integer targetIndex = targetIndexForKey.get(key);
+
+                if (targetIndex == null) {
+                    targetIndexForKey.put(key, updatedSections.length());
+                    updatedSections.put(createSection(newSectionTitle, copyResults(newResults)));
+                } else {
+                    JSONObject targetSection = (JSONObject) updatedSections.get(targetIndex);
+                    appendResults(targetSection.getJSONArray("results"), newResults);
                 }
             }
 
@@ -301,6 +295,62 @@
         }
     }
 
+    /**
+     * Return whether a section title names a section, rather than marking it untitled
+     * @param title section title as read from "title"
+     * @return false for null and for the text "null", true for any other title
+     */
+    private boolean isUsableTitle(String title) {
+        return title != null && !title.equals("null");
+    }
+
+    /**
+     * Return the key under which mergeResponse folds the rows of a section
+     * @param title section title as read from "title"
+     * @return the title itself when it is usable, or null for every untitled section
+     */
+    private String sectionKey(String title) {
+        return isUsableTitle(title) ? title : null;
+    }
+
+    /**
+     * Return a new array holding the same rows, so merging never grows the given array
+     * @param results rows of a section
+     * @return new JSON array with the rows in the same order
+     * @throws Exception
+     */
+    private JSONArray copyResults(JSONArray results) throws Exception {
+        JSONArray copy = new JSONArray();
+        appendResults(copy, results);
+        return copy;
+    }
+
+    /**
+     * Append rows to the end of a results array, keeping their order
+     * @param target array that receives the rows
+     * @param results rows to append
+     * @throws Exception
+     */
+    private void appendResults(JSONArray target, JSONArray results) throws Exception {
+        for (int j = 0, m = results.length(); j < m; j++) {
+            target.put(target.length(), results.get(j));
+        }
+    }
+
+    /**
+     * Return a section object with "title" and "results"
+     * @param title section title, written back as it was read
+     * @param results rows of the section
+     * @return new JSON object for the section
+     * @throws Exception
+     */
+    private JSONObject createSection(String title, JSONArray results) throws Exception {
+        JSONObject section = new JSONObject();
+        section.put("title", title);
+        section.put("results", results);
+        return section;
+    }
+
 
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
@@ -317,7 +367,7 @@
 
         // GONE rather than INVISIBLE, so rows without a header take no space. A title that is the
         // text "null" is treated as missing.
-        if (displaySectionHeader && sectionName != null && !sectionName.equals("null")) {
+        if (displaySectionHeader && isUsableTitle(sectionName)) {
             lblSection.setText(sectionName);
             lblSection.setPadding(8, 8, 0, 0);
             lblSection.setVisibility(View.VISIBLE);
@@ -336,7 +386,7 @@
 
         TextView lblSection = (TextView)header;
 
-        if (sectionName != null && !sectionName.equals("null")) {
+        if (isUsableTitle(sectionName)) {
             // The text color is black with alpha in the top byte: alpha 255 gives 0xFF000000,
             // fully opaque, and 128 gives half-transparent black.
             lblSection.setText(sectionName);
